When the dialog is cancellable, the user can close it with the back button or by touching outside it. Callers cannot react to that today, because only the buttons report back. Screens that have to go on after the dialog is closed, for example to continue or leave, need to know when it was cancelled. Add a builder option for a cancel callback, and keep button taps separate from cancellation.

At the moment the builder accepts a title, a message, the added buttons, the negative button and a cancellable flag. All of these go into fields on the fragment, and `onCreateDialog` reads them. Every callback passes through `ButtonListener`, so a caller only hears about button clicks. `setCancelable` defaults to true and is passed straight to the fragment. With that default, pressing back or touching outside closes the dialog and no caller code runs. Any screen that waits on the dialog's result stays stuck.

I considered calling `setOnCancelListener` on the `AlertDialog.Builder` inside `onCreateDialog`. That does not work reliably. `DialogFragment` installs itself as the cancel listener of the dialog it manages, so a listener set on the builder gets replaced, and the fragment's own `onCancel` is where cancellation actually arrives. So I override `onCancel`, call `super.onCancel(dialog)` first so the fragment keeps its normal behaviour, and then forward the event to a stored listener if there is one. I also considered `Function2` to match the button listeners, but a cancellation has no `which` value, and inventing one would mislead callers. `DialogInterface.OnCancelListener` fits the event exactly, and `DialogInterface` is already imported, so no new import is needed.

The builder gets a setter that writes the listener into the fragment. This follows the same pattern as `setTitle` and `setMessage`: the field is read at the moment of cancellation, so calling the setter after `build()` but before the cancel still takes effect. A null listener is allowed and means nothing is forwarded. That matches how null button listeners already only close the dialog.

Some edge cases need care. A tap on a button makes the `AlertDialog` dismiss, not cancel, so the new listener does not fire on button clicks. If the caller sets `setCancelable(false)`, back press and outside touches do nothing, so the listener never fires. The setter's comment says this. Like every other field here, the listener is not saved in the fragment's arguments, so it is lost if the fragment is recreated. This is no worse than the title and buttons. Existing callers, including the `ConfirmDialog` and `UpdateDialog` builders, compile unchanged because nothing existing is renamed and all defaults stay the same.

For example, a dialog is built with one button "OK" and a cancel listener, then shown, and the user presses back. Today the dialog closes and nothing else happens. With the new lines, `onCancel` runs, calls super, and then invokes the listener with the dialog. If the user taps "OK" instead, the button's `Function2` gets `(dialog, BUTTON_POSITIVE)` as before and the cancel listener stays silent. A test should cover four cases: back press invokes the listener once, a button tap does not invoke it, a null listener does not crash, and `setCancelable(false)` suppresses it.

@@ -40,6 +40,21 @@
      * Set by the AlertBuilder constructor; show() without arguments uses it.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Told when the dialog is cancelled by back press or a touch outside it. A button click
+     * dismisses rather than cancels, so it does not reach this listener. May be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        // DialogFragment registers itself as the dialog's cancel listener, so cancellation
+        // arrives here rather than at a listener set on the AlertDialog.Builder.
+        super.onCancel(dialog);
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(dialog);
+        }
+    }
 
     @Override
     @NotNull
@@ -127,6 +142,14 @@
         }
 
         @NotNull
+        public final AlertBuilder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            // Only fires while the dialog is cancelable; after setCancelable(false) back press and
+            // outside touches are ignored, so the listener is never called.
+            this.dialog.cancelListener = listener;
+            return this;
+        }
+
+        @NotNull
         public final AlertBuilder addButton(@NotNull String text, @Nullable Function2 listener) {
             this.dialog.buttonTexts.add(text);
             this.dialog.buttonListeners.add(listener);
